Listeners of the content list only ever receive the `imageurl` field when page 1 is requested. Later pages post the PageResult alone. A screen that opens partway through a list, or reloads a later page after a refresh, never gets the banner image, although the server sends it with every page. Callers need a way to ask for the image on every successful page. Existing callers must keep today's behaviour unchanged, including the current listener signatures and the bare-event failure convention.

Today `requestCms` queues a task on `TaskRunner`, fetches one page through `fetchCms`, and parses the response data twice. Once it is read as a `JSONObject` to pull `imageurl` with `optString`. Once it is read through `PageResult.parse` into `AppInfo` items. On success it branches on `page == 1`. Page 1 posts `(pageResult, imageUrl)` and any other page posts `(pageResult)` only. Every failure path posts the bare event.

The image value is already extracted for every page before that branch. `imageUrl` is computed right after the `JSONObject` is built, whatever the page number. So the gap is not a missing parse. It is the hard-wired decision to drop the value unless the page is 1. That decision suits a list that is always loaded from the start. It fails a listener that begins at a later page, for example when restoring a scroll position or re-requesting page 3 after the header view has been recreated. That listener never sees the image at all.

I do not want to change what the existing five-argument `requestCms` posts. The presenter that calls it today passes a page index and a cursor. Its listener probably tells page 1 from later pages by the number of arguments, as the existing comment invites. Posting the image on every page by default would silently change that contract. So the new behaviour has to be an opt-in. I will add a six-argument overload that takes a boolean `imageUrlOnEveryPage`. The existing signature becomes a one-line delegation passing `false`. The current call `CmsApi.requestCms(event, this.tag, pageIndex, cursor, 10)` then compiles and behaves exactly as before.

I also considered a different shape: a separate event name for the image, or always posting the image under a second event. Both would add a second broadcast that every listener has to subscribe to. Both also split one page's data across two events that can be observed out of order. Keeping the image in the same post as the `PageResult`, as page 1 already does, lets a listener reuse its page-1 handling for any page. Another option is to let the caller pass a "first page" number instead of a flag. That would fold two ideas into one parameter and make the normal case harder to read.

The condition itself moves into a small package-private static helper, `includesImageUrl(page, imageUrlOnEveryPage)`, which returns `page == 1 || imageUrlOnEveryPage`. It is trivial, but it gives a test something to pin down without going through `TaskRunner` and `EventBus`. It also keeps the anonymous `Runnable` readable. The branch inside `run()` calls the helper. The comment above the branch currently says flatly that only the first page passes the image. It becomes false once the option exists, so I rewrite it to describe both cases. I also extend the file's header comment with one sentence about the option.

Two examples make this concrete. With `requestCms(event, id, 2, channel, 10)`, the present code evaluates `page == 1` as false and posts `(pageResult)`. Under the new code the five-argument form passes `false`, so `includesImageUrl(2, false)` is false and it still posts `(pageResult)`. With `requestCms(event, id, 2, channel, 10, true)`, `includesImageUrl(2, true)` is true, and the same page posts `(pageResult, imageUrl)`. Here `imageUrl` is whatever `optString("imageurl")` returned, which is the empty string if the field is absent. That matches what page 1 already posts in that situation.

There are a few edge cases. Page 1 posts the image regardless of the flag, so `includesImageUrl(1, false)` and `includesImageUrl(1, true)` are both true. A page number of 0 or a negative number never equalled 1 before, so with the flag off it still posts no image. With the flag on it posts one, which is consistent with "every page". The failure paths are untouched. A null or unsuccessful `ApiResult`, a null `PageResult`, or an exception all still post the bare event. Listeners keep treating a post with no arguments as failure, even when they asked for the image. The image is only ever attached to a page that parsed.

Nothing else has to change. `fetchCms` and `buildCmsRequest` are not touched, so command 10211, its `cmsid` parameter and the paging call stay as they are. The request sent to the server is identical with the flag on or off. The option only affects what is posted locally after the response arrives. No stored format or server contract depends on it.

A test should pin down the helper's truth table. It should cover page 1 with either flag, page 2 with `false`, page 2 with `true`, and a non-positive page with each flag. If a fake `EventBus` is available, a second test should check the posts from the `Runnable`. The five-argument overload on page 2 should post one argument. The six-argument overload with `true` on page 2 should post two, the second being the `imageurl` string from the response data. A failing result should still post zero arguments under both overloads.

@@ -2,7 +2,8 @@
  * Loads one page of content items for a content id and broadcasts it under an event name the
  * caller picks. requestCms queues the work on TaskRunner. That work calls fetchCms, which forwards
  * to buildCmsRequest to run command 10211 with paging, then parses the raw data as a PageResult of
- * AppInfo.
+ * AppInfo. By default only page 1 carries the imageurl field to listeners; callers can opt in to
+ * receiving it with every page.
  */
 package app.api;
 
@@ -27,9 +28,22 @@
 
     /**
      * 请求内容列表
+     * Only page 1 posts the imageurl field; later pages post the PageResult alone.
      */
     public static void requestCms(final String event, final String cmsid,
                                   final int page, final String channel, final int pagesize) {
+        requestCms(event, cmsid, page, channel, pagesize, false);
+    }
+
+    /**
+     * 请求内容列表
+     * When imageUrlOnEveryPage is true, every page that parses posts (pageResult, imageUrl), so a
+     * listener that starts after page 1 or reloads a later page still receives the image.
+     * When it is false, this behaves exactly like the five-argument overload.
+     */
+    public static void requestCms(final String event, final String cmsid,
+                                  final int page, final String channel, final int pagesize,
+                                  final boolean imageUrlOnEveryPage) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
@@ -45,10 +59,11 @@
                         PageResult pageResult = PageResult.parse(data, AppInfo.class);
 
                         if (pageResult != null) {
-                            // Only the first page passes the imageurl field to listeners. For
-                            // example, page 1 posts (pageResult, imageUrl) and page 2 posts only
-                            // (pageResult).
-                            if (page == 1) {
+                            // By default only the first page passes the imageurl field to
+                            // listeners. For example, page 1 posts (pageResult, imageUrl) and
+                            // page 2 posts only (pageResult). With imageUrlOnEveryPage, page 2
+                            // also posts (pageResult, imageUrl).
+                            if (includesImageUrl(page, imageUrlOnEveryPage)) {
                                 EventBus.post(event, pageResult, imageUrl);
                             } else {
                                 EventBus.post(event, pageResult);
@@ -82,6 +97,13 @@
         return buildCmsRequest(id, pageIndex, channel, pageSize);
     }
 
+    /**
+     * Whether a successfully parsed page posts the imageurl field along with its PageResult.
+     */
+    static boolean includesImageUrl(int page, boolean imageUrlOnEveryPage) {
+        return page == 1 || imageUrlOnEveryPage;
+    }
+
 
 
 }
